The message pager gives no diagnostics of its own. When the "categorykey" extra is missing or names a category with no string array, the screen dies with a resource exception that does not say which array name was looked up. A "selectedposition" outside the page range is silently clamped, and nothing records whether the banner was loaded or hidden, how wide it was, or which page was selected. Add log output that names the category key, the array name, the requested page, the ad decision and the page changes. This makes bad intents and odd pager states traceable from logcat, with no change in behaviour.

Today onCreate builds the array name by appending the "categorykey" extra to "category_". It resolves that name with getIdentifier and passes the id straight into getStringArray. The comments already admit the two weak spots. A missing extra turns into the literal name "category_null". An unknown name yields identifier 0, so getStringArray throws Resources.NotFoundException. That exception probably carries only the numeric id, so from a crash log you cannot tell which category key came in or which array name was tried. The cause is a bad intent from the caller, and WishAdapter builds the intent that opens this activity. That is exactly the information we lose.

I want the activity to say what it was asked for, at the point where it still knows. I will read the extra into a local categoryKey first and warn when it is null. I append the same local to the builder. StringBuilder.append with a null String appends "null", just as it does now, so the array name does not change. I then pull the getIdentifier call out into arrayId and log an error naming arrayName and categoryKey when it is 0. After that, getStringArray(arrayId) runs exactly as before and still throws. I considered catching the exception and finishing the activity gracefully. That would change what callers and tests see, and this task is about diagnostics, not recovery, so the exception stays. I will update the comment above the lookup to say the error log names the array.

After a successful load I log a debug line with the message count and the array name. An empty array is the other quiet failure. The counter then reads "1/0", both buttons end up invisible, and the pager shows nothing. A warning in that case points straight at an empty resource rather than a layout problem.

The "selectedposition" extra is the second quiet spot. The comment above setCurrentItem notes that ViewPager clamps out-of-range items. So a caller passing 20 for a category of 12 messages lands on page 11 and the counter shows "12/12", with no hint that the request was wrong. A negative value other than the -1 sentinel is clamped to page 0 the same way. Before calling setCurrentItem I will warn when position is below 0 or at or beyond messages.size(), naming the position and the page count. I still call setCurrentItem with the original value so the clamping behaviour is untouched. I will extend the comment to mention the negative case too.

The ad branch decides between loading the banner and hiding lly_adbtm, and nothing says which path ran. A debug line in each branch covers that. In createAdSize the width comes either from the container or, before layout, from the screen. A banner of an unexpected size is hard to explain without knowing which source won and what dp width resulted. I will log adWidth, the source and the pixel width used. Per the existing comment, a 720 px screen at density 2.0 gives 360 dp.

Finally, onPageSelected updates the buttons and the counter and bumps pageChangeCount, but it leaves no trace. A debug line at the end with the position argument, the counter text and pageChangeCount makes the sequence of page changes visible. That includes the initial jump from "selectedposition", which fires onPageSelected because the listener is added before it. counterText is a StringBuilder, so concatenating it calls toString and logs the same text that went into the TextView.

For logging I will use android.util.Log with a private static final TAG of "WishPagerActivity" held on the activity. This follows the usual platform pattern and needs only one new import. I am not routing anything through AppConfig. It is a helper for ads and settings, and its log facilities, if any, are not something this file already uses. Keeping the tag private leaves every public name as it is.

Take two examples. With categorykey "k" and no array category_k, the present code throws from getStringArray with nothing else in the log. The new code first logs the error "No string array named category_k for categorykey k" and then throws the same exception. With a valid twelve-message category and selectedposition 20, both versions land on page 11 with counter "12/12". The new code also warns "selectedposition 20 is outside the 12 pages; the pager clamps it". It then logs the page selection with counter 12/12 and change count 1.

Edge cases: with no extra at all, the warning fires and the error follows, since "category_null" almost certainly does not exist. With -1 for selectedposition, no range warning fires because that branch is skipped. An empty array triggers the empty warning, and any selectedposition other than -1 then also triggers the range warning, which is accurate. None of the log calls touch the views or the adapter, so the order of setup stays the same.

A test should pin down that behaviour is unchanged. An unknown key must still raise Resources.NotFoundException. An out-of-range selectedposition must still land on the last page with the clamped counter. Previous and next must keep their visibility. GreetingsTest constructs the activity from an intent and probably runs under Robolectric, where Log calls are harmless. If it runs on plain JVM stubs instead, that has to be checked. Where the test setup allows capturing logs, it could also assert the error line for an unknown key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +40,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishPagerActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+  /**
+   * Log tag for the category lookup, the start page, the banner and page changes.
+   */
+  private static final String TAG = "WishPagerActivity";
   /**
    * The same list object is handed to MessagePagerAdapter.
    */
@@ -84,14 +89,27 @@
     button.setOnClickListener(this);
     Intent intent = this.getIntent();
     StringBuilder nameBuilder = (new StringBuilder()).append("category_");
-    nameBuilder.append(intent.getStringExtra("categorykey"));
+    String categoryKey = intent.getStringExtra("categorykey");
+    if (categoryKey == null) {
+      Log.w(TAG, "No categorykey extra in the intent; looking up category_null");
+    }
+    nameBuilder.append(categoryKey);
     // For example, a key k gives the name "category_k"; a missing extra gives "category_null".
     String arrayName = nameBuilder.toString();
     Intrinsics.checkNotNullExpressionValue(arrayName, "sb.toString()");
     this.selectedPosition = intent.getIntExtra("selectedposition", -1);
+    int arrayId = this.getResources().getIdentifier(arrayName, "array", "com.jaltenex.nwstoc");
     // An unknown name gives identifier 0, and getStringArray then throws
-    // Resources.NotFoundException.
-    String[] str = this.getResources().getStringArray(this.getResources().getIdentifier(arrayName, "array", "com.jaltenex.nwstoc"));
+    // Resources.NotFoundException; the error log names the array that was looked up.
+    if (arrayId == 0) {
+      Log.e(TAG, "No string array named " + arrayName + " for categorykey " + categoryKey);
+    }
+    String[] str = this.getResources().getStringArray(arrayId);
+    if (str.length == 0) {
+      Log.w(TAG, "String array " + arrayName + " is empty; the counter will read 1/0");
+    } else {
+      Log.d(TAG, "Loaded " + str.length + " messages from " + arrayName);
+    }
 
     Object[] array = Arrays.copyOf(str,str.length);
     List asList = Arrays.asList(array);
@@ -144,16 +162,22 @@
       }
 
       // ViewPager clamps out-of-range items, so a position at or beyond the count lands on the
-      // last page.
+      // last page and a negative one on page 0; the warning records the requested position.
+      if (position < 0 || position >= this.messages.size()) {
+        Log.w(TAG, "selectedposition " + position + " is outside the " + this.messages.size()
+            + " pages; the pager clamps it");
+      }
       selectedPager.setCurrentItem(position);
     }
 
     if (AppConfig.isAdEnabled(this)) {
+      Log.d(TAG, "Ads enabled; loading the bottom banner");
       AppConfig.showBanner = false;
       LinearLayout lly_adbtm = (LinearLayout) this.findViewCached(R.id.lly_adbtm);
       Intrinsics.checkNotNullExpressionValue(lly_adbtm, "lly_adbtm");
       AppConfig.loadBannerAd(this, lly_adbtm, this.createAdSize());
     } else {
+      Log.d(TAG, "Ads disabled; hiding the banner container");
       ((LinearLayout) this.findViewCached(R.id.lly_adbtm)).setVisibility(View.GONE);
     }
   }
@@ -173,6 +197,8 @@
     // density 2.0 gives an ad width of 360 dp.
     float widthPixels = containerWidth == 0.0F ? (float) outMetrics.widthPixels : containerWidth;
     int adWidth = (int) (widthPixels / density);
+    Log.d(TAG, "Banner width " + adWidth + " dp from the " + (containerWidth == 0.0F ? "screen" : "container")
+        + " width of " + widthPixels + " px");
     AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     Intrinsics.checkNotNullExpressionValue(adSize, "AdSize.getCurrentOrienta…nnerAdSize(this, adWidth)");
     return adSize;
@@ -350,6 +376,7 @@
 
     wishText.setText(counterText.toString());
     ++this.pageChangeCount;
+    Log.d(TAG, "Page " + position + " selected, counter " + counterText + ", change " + this.pageChangeCount);
   }
 
   @Override
